The colour dialog cannot take most ordinary colours. Anything whose alpha byte is 0x80 or higher, such as 0xFF000000 or 0xFFFF0000, turns the text red. The preview does not change, and pressing the button reports nothing. So fully opaque colours, the ones people usually want, cannot be entered at all. Separately, typing 0x0 is treated as "no colour" and is silently dropped. The dialog should accept every 32-bit ARGB value written in hex, show it in the preview and report it, 0x0 included. Invalid text should keep behaving as it does now.

Today afterTextChanged first resets selectedColor to 0. It then rejects text that is empty, has two characters or fewer, or lacks "0x", and otherwise hands the string to Integer.decode. The existing comment already states the consequence. Integer.decode parses a signed 32-bit value, so "0xFF000000" is 4278190080. That does not fit in an int, so decode throws, the catch paints the text red, and selectedColor stays 0. Every colour from 0x80000000 up to 0xFFFFFFFF lands here, which means every colour with an alpha byte of 0x80 or more. That covers all fully opaque colours. The only way to enter such a colour today is to write it as a negative number, like "-0x1000000". Nobody would guess that.

The second problem is the button handler. It reports only when selectedColor is not 0, because 0 doubles as "nothing valid entered". So "0x0" parses fine and its preview is set, but the listener never hears about it. The comment calls this out as a known limitation. It is a real colour (transparent), and a caller that wants to clear a colour has no way to get it.

For the range, I parse with Long.decode instead. It accepts the same syntax as Integer.decode: the "0x", "0X" and "#" prefixes, an optional sign, and octal for a leading zero. I then check that the result lies between Integer.MIN_VALUE and 0xFFFFFFFFL and narrow it with a cast. The lower bound matters. Negative input that Integer.decode accepts today, such as "-0x1" giving -1, keeps working and gives the same int. Anything Integer.decode rejected for being too negative is still rejected. The upper bound admits exactly the unsigned 32-bit values 0x80000000 through 0xFFFFFFFF. Anything wider, like "0x100000000", still throws NumberFormatException and still ends in the existing catch. So the set of accepted strings grows only by the opaque-and-semi-opaque band, and every value that parsed before parses to the same int.

One alternative is Integer.parseUnsignedInt on the text after "0x". It would need its own prefix stripping, would lose sign and "#" handling, and would behave differently for strings like "a0x1". Another is Color.parseColor, but that expects "#RRGGBB" and would change what the field accepts. Keeping the decode semantics and only widening the range is the least surprising choice. I put this in a small static parseColor helper next to the Listener interface. That keeps the watcher readable and gives a test something to call without building a dialog.

For the sentinel, I add a boolean hasColor field next to selectedColor. I keep selectedColor itself and its reset to 0 so anything reading the field sees what it sees today. hasColor is cleared at the same point selectedColor is reset. It is set to true only after parseColor returns, on the line right after the assignment. If parsing throws, it stays false. The button then tests hasColor instead of selectedColor != 0. The comments above the button condition and above the decode call both describe the old limits, so both have to be rewritten to match.

Edge cases: the early return for short or "0x"-less text happens after hasColor is cleared. So editing a valid colour into "0x" leaves nothing to report, the same as today. The preview still keeps its last valid colour in that case, as the comment says. Text like "a0x1" passes the contains check, then Long.decode throws NumberFormatException, so it is still red and unreported. Leading or trailing spaces were rejected by Integer.decode and are rejected by Long.decode too. A value too large for a long overflows Long.decode and throws, which is again caught. The listener interface and the constructor are untouched. ConverterFragment implements Listener and builds the dialog with a context, so it compiles as before. It will now receive negative ints for opaque colours, which is the normal Android representation.

Two examples. "0xFF000000" today makes Integer.decode throw, the text turns red, selectedColor is 0, and the button reports nothing. With the new code, Long.decode gives 4278190080, which is within 0xFFFFFFFF, and the cast gives -16777216, which is Color.BLACK. The preview turns black, the text turns black, hasColor is true, and the button reports -16777216. "0x0" today parses to 0, the preview becomes transparent, but the button skips the listener because selectedColor is 0. With the new code, it parses to 0, hasColor is true, and the listener receives 0.

A test should pin parseColor on a few points. "0x1F" should give 31, "0x7FFFFFFF" should give Integer.MAX_VALUE, and "0x80000000" should give Integer.MIN_VALUE. "0xFF000000" should give -16777216, "0xFFFFFFFF" should give -1, and "-0x1" should give -1. "0x100000000" and "a0x1" should throw NumberFormatException. At the dialog level, typing "0x0" and pressing the button should call onColorEntered(0). Typing "0xFF" then changing it to "0x" should report nothing.

@@ -20,6 +20,8 @@
 
     Listener listener;
     int selectedColor = 0;
+    // Whether selectedColor holds a colour parsed from the current text.
+    boolean hasColor = false;
 
     View colorPreview;
 
@@ -37,9 +39,9 @@
         findViewById(R.id.tombol_jatuh_target).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 doubles as "nothing valid entered", so a typed 0x0 (fully transparent black)
-                // is never reported; the dialog closes either way.
-                if(listener!=null && selectedColor!=0)
+                // Only a colour parsed from the current text is reported, 0x0 (fully transparent
+                // black) included; the dialog closes either way.
+                if(listener!=null && hasColor)
                     listener.onColorEntered(selectedColor);
 
                 ColorInputDialog.this.dismiss();
@@ -62,6 +64,7 @@
                 String s = editableText.toString();
                 // Text that is not a colour leaves none to report.
                 selectedColor = 0;
+                hasColor = false;
                 // Needs at least three characters with an "0x" somewhere in them; anything else
                 // turns the text red and leaves the preview on its last valid colour.
                 if (s == null || s.isEmpty() || !(s.length() > 2) || !s.contains("0x")) {
@@ -70,9 +73,11 @@
                 }
 
                 try{
-                    // Integer.decode reads "0x1F" as 31 but throws for values above 0x7FFFFFFF
-                    // such as "0xFF000000", and for text like "a0x1"; both land in the catch.
-                    selectedColor = Integer.decode(s);
+                    // parseColor reads "0x1F" as 31 and "0xFF000000" as opaque black, covering
+                    // the full 32-bit ARGB range; text like "a0x1" or values wider than 32 bits
+                    // throw and land in the catch.
+                    selectedColor = parseColor(s);
+                    hasColor = true;
                     colorPreview.setBackgroundColor(selectedColor);
                     text.setTextColor(Color.BLACK);
                 }catch(Exception e){text.setTextColor(Color.RED);}
@@ -80,6 +85,18 @@
         });
     }
 
+    /*
+     * Decodes s the way Integer.decode does, but also accepts the unsigned values 0x80000000 up
+     * to 0xFFFFFFFF, so colours with an alpha of 0x80 or more can be entered. Values outside
+     * Integer.MIN_VALUE..0xFFFFFFFF, and text Long.decode cannot read, throw NumberFormatException.
+     */
+    static int parseColor(String s) throws NumberFormatException {
+        long value = Long.decode(s);
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("Colour out of 32-bit range: " + s);
+        return (int) value;
+    }
+
     public interface Listener {
 
         public void onColorEntered(int color);
